Opening a draft from the approver's task list can open its edit screen more than once. The screen can appear again when the activity is recreated, or after a quick double tap. One tap on a draft should open the editor at most once, and only when its details and buttons are both there. If the activity is recreated while a draft is loading, tapping again is acceptable.

A draft tap in onDetailsClick nulls taskDetails and taskButtonList and calls getTaskDetailsApi. Two observers then store what arrives, and each starts AdminAddTaskActivity if the other value is already non-null. That makes whichever arrives second the launcher, which is right for one clean round. But nothing records that a tap is being served, and nothing is cleared after the launch, so any later delivery to either observer finds the other field filled and launches again.

Two cases show it. Suppose a draft was opened earlier and the activity is then recreated. LiveData hands its last values to the new observers: the button states are stored while taskDetails is null, then the details find taskButtonList filled and the editor opens with no tap at all. Now suppose a double tap sends two requests, and each yields details and buttons. The first pair launches the editor. The second details value finds the old buttons and launches again, and the second buttons value can do the same. If those values arrive while this screen is stopped, they are delivered on return and the editor comes back. With the new lines, the recreated activity starts with isDraftRequested false, so both values are stored and nothing opens. In the double tap, the first complete pair clears the flag and the later values launch nothing.

Clearing the two fields after the launch is the smaller fix, but it is not enough. A recreated activity starts with both fields null and still receives both cached values, so it would still launch. Resetting the LiveData from here would depend on how the view model exposes it, which I would have to check. A flag set by the tap ties the launch to the user's action, and putting the check in openRequestedDraft keeps the two observers from drifting apart. I still null both fields after launching, so a finished draft is not kept around as pending data.

Some edges change. The present details observer checks only taskButtonList, so a null task arriving after the buttons opens the editor in edit mode with no task; requiring both values stops that. If the activity is recreated while a request is in flight, the flag is lost and the draft does not open by itself. I accept that, because restoring the flag could pair it with cached values from an earlier draft. I also do not block a second tap while the first is pending, since a request that never answers would then lock drafts out. Tapping two different drafts quickly therefore still opens whichever pair completes first, as it can now.

The branch for other statuses, the request arguments and the extras passed to the add-task screen keep their present form. A test should deliver details and buttons in both orders after one draft tap and expect one launch. It should then deliver another value to each observer and expect none, recreate the activity with cached values and expect none, and finally tap again and expect exactly one more.

@@ -105,10 +105,15 @@
     private String mTaskHeaderName, mTaskSubHeaderName;
     /**
      * Pending draft details; this field and taskButtonList are nulled before a draft details
-     * request, and the add-task screen opens once both have arrived.
+     * request and again once the add-task screen has been opened with them.
      */
     private TaskModel taskDetails;
     private ArrayList<ButtonState> taskButtonList;
+    /**
+     * Set when a draft is tapped and cleared when its editor opens; while it is false, values
+     * delivered to the draft observers are stored but open nothing.
+     */
+    private boolean isDraftRequested = false;
     private ArrayList<PriorityModel> taskPriorityList, taskStatusList;
     /**
      * Updated by the header button-state observer and passed to the adapter each time a header
@@ -373,15 +378,10 @@
             @Override
             public void onChanged(ArrayList<ButtonState> buttonStates) {
                 // This observer and the task-details observer below meet for draft editing. Each
-                // stores its value and opens the add-task screen in edit mode only if the other
-                // value is already present, so whichever arrives second launches it.
+                // stores its value and then tries to open the tapped draft, so whichever arrives
+                // second launches the editor.
                 taskButtonList = buttonStates;
-                if (taskDetails != null) {
-
-                    startActivity(AdminAddTaskActivity.Companion.newInstance(AdminTaskListActivity.this, taskButtonList, taskDetails, true, "", ""));
-
-                }
-
+                openRequestedDraft();
             }
         });
 
@@ -391,10 +391,7 @@
                 // Stored so the button-state observer can launch the editor if the buttons arrive
                 // after this.
                 taskDetails = taskModel;
-                if (taskButtonList != null) {
-                    startActivity(AdminAddTaskActivity.Companion.newInstance(AdminTaskListActivity.this, taskButtonList, taskModel, true, "", ""));
-
-                }
+                openRequestedDraft();
             }
         });
 
@@ -470,6 +467,19 @@
 
     }
 
+    /**
+     * Opens the add-task screen in edit mode once a tapped draft has both its details and its
+     * button states. The request is then finished, so repeated or cached deliveries do not open
+     * the screen again.
+     */
+    private void openRequestedDraft() {
+        if (!isDraftRequested || taskDetails == null || taskButtonList == null) return;
+        isDraftRequested = false;
+        startActivity(AdminAddTaskActivity.Companion.newInstance(AdminTaskListActivity.this, taskButtonList, taskDetails, true, "", ""));
+        taskDetails = null;
+        taskButtonList = null;
+    }
+
     @Override
     public void onDetailsClick(String taskId, String taskHeaderId, String taskSubHeaderId, int statusId) {
         // Drafts reopen in the add-task screen for editing. Both pending values are cleared first
@@ -478,6 +488,7 @@
         if (statusId == Constants.TaskState.DRAFT.getId()) {
             taskDetails = null;
             taskButtonList = null;
+            isDraftRequested = true;
             taskListViewModel.getTaskDetailsApi(callerType, taskId, taskHeaderId, taskSubHeaderId);
         } else
             startActivity(TaskDetailsActivity.getInstance(AdminTaskListActivity.this, taskId, taskHeaderId, taskSubHeaderId, mTaskHeaderName, mTaskSubHeaderName, false, callerType));
